The job tests only ever drive populated cases: one filled namespace, one subsystem's catalog, a root component with many dependencies and a component with a chain of uses. The opposite sides of those jobs are never checked. Nothing shows that several filled namespaces are all kept, that another subsystem's catalog stays clean of the first, or that a component using nothing pulls in nothing. The grouping of a root index by subsystem is also written inline and silently overwrites a repeated subsystem. Please add those edge cases and make the subsystem grouping reusable and strict.

Each test in this class but the describeTypes one exercises one public job with a single, fairly rich snapshot. listModelItems is checked with one empty and one filled namespace. buildModel is checked only for subsystem A, with B::Other present as a distractor. resolveRootModel is checked for B::Main, which reaches everything everyKind puts in A. collect is checked for A::Form, which reaches B::Point through B::Picker. Every one of those scenarios has an opposite edge that the jobs must also get right, and none of them is pinned down today.

The gap matters most where a job filters. listModelItems has to drop empty namespaces, and the current test proves that it does. It does not prove that the job keeps more than one filled namespace. A version that returned only the first non-empty namespace ahead of _auto would still pass, because with Empty and A the result is A followed by _auto either way. I want a case with A and B both filled, each holding one enum. The listing must then have three names, _auto must be the third, and the first two must be A and B in some order. I leave their relative order open on purpose. Nothing in the existing assertions fixes whether namespaces appear in registration order or in sorted order, so fixing it now would assert behaviour nobody has settled. To make sure each namespace carries its own content and not a merged bucket, I also map each listed name to the names under its enums. The expected map is A to Color and B to Size, which mirrors the existing List.of("Color") check for A.

buildModel has the same blind spot in the other direction. The existing test shows that B::Other stays out of A's catalog. It does not show that asking for B leaves A's kinds out. With everyKind(s, "A") and enumType(s, "B::Other", ...), building the catalog for new Namespace("B") should report subsystem B. Passed through byKey, its types should become exactly Map.of("enums", List.of("B::Other")). Because byKey drops empty buckets, that single equality also requires every other bucket to be empty. The expected shape matches what the root-index test already expects for B, namely enums holding B::Size, so it asks for nothing new of the job.

For resolveRootModel, the existing test builds the subsystem map inline. It creates a HashMap, iterates subsystemsLightTypes, and puts each subsystem name against byKey of its types. Two things bother me here. First, put silently overwrites. If the job ever emitted A twice, for example once per dependency path, the map would keep whichever came last and the test could still pass. The comment next to it says each entry is keyed by its subsystem name, but nothing enforces that. Second, I want the same grouping in a new test, so leaving it inline would mean copying it.

So I move the grouping into a static helper beside byKey, named bySubsystem, which takes the index node. Inside the loop it asserts that put returns null, with a message naming the repeated subsystem. That makes the check strictly sharper than today. Every input that passes now and has unique subsystems still yields the same map. A repeated subsystem, which passes today, would now fail. I deliberately do not make the helper drop subsystems whose buckets are all empty. That would let an unexpected empty entry for some third subsystem slip through the existing equality, which would loosen a check the test already makes. The call site in the existing test collapses to assertEquals of the same expected map against bySubsystem(index). The inline comment about entry order moves into the helper's Javadoc, where it stays true.

The new root case is a component that uses nothing. I fill A with everyKind so there is plenty that could wrongly leak in, then declare B::Lone through component with no uses, and resolve the root index for q("B::Lone"). The components list must be exactly B::Lone. commonModules, events, serviceContracts and typeContracts must all be empty, although in the populated case each of them holds one A entry. For subsystemsLightTypes I assert two things. A must not appear at all, and every entry that does appear must have no non-empty bucket. I leave open whether B gets an entry with empty buckets or no entry. The current assertions never show how the job treats a subsystem without light types, and guessing either way would be inventing behaviour.

There is one assumption in that case. The empty categories are probably written as empty arrays rather than left out, since the serializer evidently writes every catalog bucket and byKey has to skip empty ones. If the job omitted them, index.get would return null and the test would fail loudly rather than pass by accident, so the risk is visible.

For collect, the existing test relies on the stated rule that the result includes the starting form itself. The leaf case pins the other end of that rule. A snapshot holds A::Color and B::Point, but B::Lone uses neither. Collecting from B::Lone must give exactly the set holding B::Lone. Under a hypothetical collector that gathered every type in the snapshot instead of following uses, the populated test would also pass, because A::Form happens to reach every type declared there. The result would be A::Color, A::Form, B::Picker and B::Point in both readings. The leaf case tells those two readings apart: the correct collector yields only B::Lone, the wrong one would add A::Color and B::Point. I collect into a TreeSet through getQNames().getFullNameInDefault(), exactly as the existing test does, so the comparison is by full name and independent of order.

To work through an example, take the existing resolveRootModel snapshot. Under the present lines the inline loop yields the map from A to EVERY_KIND_OF_A and from B to the enums holding B::Size, and the assertion passes. Under the new lines bySubsystem yields the same map, and each put returns null because A and B are each seen once, so it still passes. Now suppose the job listed A twice. Today the second put replaces the first. If both copies carried the same buckets, the equality would still hold and the duplicate would go unnoticed. With the helper, the second put returns the first map and assertNull fails with "Subsystem A is listed twice".

The helper needs assertNull and the leaf root test needs assertFalse. Both come from the JUnit Assertions class that the file already imports statically, so I add them to those imports. I write assertFalse(subsystems.containsKey("A")) rather than comparing a boolean with assertEquals. Nothing else has to change: names, byKey, json, q, n, enumType, structure, everyKind and component are all called with the same shapes they already have in this file. The one new shape is component with no trailing uses, which its varargs form accepts.

I place the new tests directly after the test they mirror, so each populated case is followed by its edge. shippedFactoriesBuildWorkingInstances stays the last test, so the header comment that calls it the last test remains true. I extend that header with one sentence saying that the populated cases are paired with edge cases, so a reader knows why several jobs appear twice.

I considered adding a refusal case for a missing type in resolveModel. Nothing here shows what the job does with an unknown name, whether it throws, and with which message, so it would be a guess and I leave it out. I also considered a diamond case for collect that checks B::Point is reported once. Nothing here shows whether collect returns a set or a list, and the existing test hides any duplicates by collecting into a TreeSet, so asserting uniqueness would again invent a contract. The cases I add rest only on behaviour the existing assertions already imply.

@@ -4,8 +4,10 @@
  * resolving a root component's dependency index, collecting a component's used types, describing
  * environment types, and writing JSON names. Each test builds its own small RtMetadataSnapshot
  * with the Snapshots and Sample helpers and turns the result into a JsonNode, so the assertions
- * fix the JSON shape as well as the content. The last test wires the shipped factories by hand
- * instead of using the component.
+ * fix the JSON shape as well as the content. Populated cases are paired with their edges: several
+ * filled namespaces, the other subsystem's catalog, and a component that uses nothing, both as a
+ * root and for collecting. The last test wires the shipped factories by hand instead of using the
+ * component.
  */
 package com.e1c.g5rt.appengine.ui.misc.common;
 
@@ -19,6 +21,8 @@
 import static com.e1c.g5rt.appengine.ui.misc.common.Snapshots.structure;
 import static example.Sample.component;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.g5rt.appengine.commonmodule.common.CommonModuleSpec;
@@ -87,6 +91,28 @@
     }
 
     @Test
+    void listModelItemsKeepsEveryFilledNamespaceAndPutsAutoLast() {
+        // A and B both hold an enum, so neither may be dropped. Their order relative to each other
+        // is left open, but _auto must still close the list.
+        RtMetadataSnapshot s = new RtMetadataSnapshot().addNamespace("A").addNamespace("B");
+        enumType(s, "A::Color", 0, "Red");
+        enumType(s, "B::Size", 0, "S");
+
+        JsonNode items = json(models.listModelItems(s));
+        List<String> listed = names(items);
+
+        assertEquals(3, listed.size());
+        assertEquals("_auto", listed.get(2));
+        assertEquals(Set.of("A", "B"), Set.copyOf(listed.subList(0, 2)));
+        // Each namespace lists only its own enum, whatever position it takes.
+        Map<String, List<String>> enums = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            enums.put(listed.get(i), names(items.get(i).get("enums")));
+        }
+        assertEquals(Map.of("A", List.of("Color"), "B", List.of("Size")), enums);
+    }
+
+    @Test
     void buildModelFilesEachKindOfOneSubsystemInItsOwnBucket() {
         RtMetadataSnapshot s = new RtMetadataSnapshot();
         everyKind(s, "A");
@@ -99,6 +125,19 @@
         // byKey drops empty buckets, so this equality also requires every bucket absent from
         // EVERY_KIND_OF_A to be empty.
         assertEquals(EVERY_KIND_OF_A, byKey(catalog.get("types")));
+    }
+
+    @Test
+    void buildModelOfTheOtherSubsystemLeavesTheFirstOneOut() {
+        RtMetadataSnapshot s = new RtMetadataSnapshot();
+        everyKind(s, "A");
+        enumType(s, "B::Other", 0, "X");
+
+        JsonNode catalog = json(HOST.modelBuilder().buildModel(new Namespace("B"), "en", null, s));
+
+        assertEquals("B", catalog.get("subsystem").asText());
+        // None of A's kinds may leak into B's catalog, so its only filled bucket is the enum.
+        assertEquals(Map.of("enums", List.of("B::Other")), byKey(catalog.get("types")));
     }
 
     @Test
@@ -139,11 +178,29 @@
         assertEquals(List.of("A::Done"), names(index.get("events")));
         assertEquals(List.of("A::Pay"), names(index.get("serviceContracts")));
         assertEquals(List.of("A::Print"), names(index.get("typeContracts")));
-        Map<String, Map<String, List<String>>> subsystems = new HashMap<>();
-        // Each subsystemsLightTypes entry is keyed by its subsystem name, so the order of entries
-        // does not affect the comparison.
-        index.get("subsystemsLightTypes").forEach(t -> subsystems.put(t.get("subsystem").asText(), byKey(t.get("types"))));
-        assertEquals(Map.of("A", EVERY_KIND_OF_A, "B", Map.of("enums", List.of("B::Size"))), subsystems);
+        assertEquals(Map.of("A", EVERY_KIND_OF_A, "B", Map.of("enums", List.of("B::Size"))), bySubsystem(index));
+    }
+
+    @Test
+    void resolveRootModelOfAComponentThatUsesNothingHoldsOnlyTheRoot() {
+        RtMetadataSnapshot s = new RtMetadataSnapshot();
+        // A is filled with every kind, yet B::Lone refers to none of it, so nothing of A may be
+        // pulled into the index.
+        everyKind(s, "A");
+        component(s, new ComponentTypeSpec(n("B::Lone")));
+
+        JsonNode index = json(models.resolveRootModel(s, q("B::Lone"), "en", null));
+
+        assertEquals(List.of("B::Lone"), names(index.get("components")));
+        assertEquals(List.of(), names(index.get("commonModules")));
+        assertEquals(List.of(), names(index.get("events")));
+        assertEquals(List.of(), names(index.get("serviceContracts")));
+        assertEquals(List.of(), names(index.get("typeContracts")));
+        // Whether B gets an entry without light types is left open, but A may not appear and no
+        // entry may hold a light type.
+        Map<String, Map<String, List<String>>> subsystems = bySubsystem(index);
+        assertFalse(subsystems.containsKey("A"));
+        subsystems.values().forEach(types -> assertEquals(Map.of(), types));
     }
 
     @Test
@@ -161,6 +218,21 @@
         // The result includes the starting form itself. It reaches B::Point only through
         // B::Picker, which A::Form uses.
         assertEquals(Set.of("A::Color", "A::Form", "B::Picker", "B::Point"), collected);
+    }
+
+    @Test
+    void collectOfAComponentThatUsesNothingYieldsOnlyTheComponent() {
+        RtMetadataSnapshot s = new RtMetadataSnapshot();
+        // Other types live in the snapshot, yet none is reachable from B::Lone.
+        enumType(s, "A::Color", 0, "Red");
+        structure(s, "B::Point");
+        ComponentTypeSpec lone = component(s, new ComponentTypeSpec(n("B::Lone")));
+
+        TreeSet<String> collected = new TreeSet<>();
+        ((TypeSpecCollector) HOST.uiModelProvider()).collect(lone, s)
+                .forEach(spec -> collected.add(spec.getQNames().getFullNameInDefault()));
+
+        assertEquals(Set.of("B::Lone"), collected);
     }
 
     @Test
@@ -228,4 +300,18 @@
         });
         return byKey;
     }
+
+    /**
+     * Turns the subsystemsLightTypes of a root index into a map from subsystem name to its byKey
+     * map. Entries are keyed by subsystem, so their order does not matter; a subsystem listed twice
+     * fails the test instead of overwriting the earlier entry.
+     */
+    static Map<String, Map<String, List<String>>> bySubsystem(JsonNode index) {
+        Map<String, Map<String, List<String>>> bySubsystem = new HashMap<>();
+        index.get("subsystemsLightTypes").forEach(t -> {
+            String subsystem = t.get("subsystem").asText();
+            assertNull(bySubsystem.put(subsystem, byKey(t.get("types"))), "Subsystem " + subsystem + " is listed twice");
+        });
+        return bySubsystem;
+    }
 }
